The buy, join, about and apps rows on the More screen open their pages only in the app's own web view. Someone who would rather have such a page in a normal browser, for instance to finish a purchase where they are already signed in, has no way to get it there.

A long press on one of these four rows should open the same page in whatever external app handles web links. If nothing can open it, the user should be told. Ordinary taps must behave exactly as they do now, and the other rows gain no new action.

The four rows that lead to web pages are handled inside onItemClick, one branch each for more_buy, more_join, more_about and more_apps. Every branch builds an Intent for WebViewActivity, sets a title extra from its own string resource, and sets a url extra by formatting the same address pattern with a different page key. The only listener put on each CornerListView is the item click listener, so a tap is the only gesture these rows answer to and the in-app web view is the only destination.

The need is easy to see for the buy and join rows. Those are pages where a saved login, a password manager or an open session in the regular browser makes a difference, and an embedded view probably shares none of that. The address is already known at the moment of the tap, but it goes straight into an extra and is never offered to anything outside the app.

A long press is the gesture that fits best. The alternative closest to hand is a second set of rows in more_items, but that would need new strings, new icons and new groups, and it would clutter a short menu with near duplicates. Switching the tap itself to an external browser would take the current behaviour away from people who like it. A long press adds the choice and leaves the tap alone.

The cost is that a long press is not self-explanatory. Nothing on the screen announces it, and a hint would need a new text resource, which belongs outside this class. I accept that for a small convenience; a line of help text can follow separately if the gesture proves worth advertising.

The main obstacle in the code is that the address exists only inside the tap branches, written out four times. A long press handler that repeated them would bring that to eight, and the two gestures could drift apart as soon as somebody changed one page key. So the mapping from row text to address moves into one private method, getPageUrl, which returns null for a row with no page. Both gestures ask it, which is what guarantees that they reach the same page.

With that in place, the four branches of onItemClick collapse into one that runs when the address is not null. The title extra can simply be itemText. Each old branch is entered only when its resource string equals itemText, and that same string is what it passes as the title, so the value is identical. The formatting call keeps its pattern and its locale argument, so the resulting address is the same text as before.

Take the buy row as an example. Today a tap finds more_buy equal to the row text and sends WebViewActivity the buy label as title and an address ending in p=buy. Under the new code getPageUrl picks the key buy, formats the same address, and the single page branch puts the same two extras on the same kind of intent. A long press on that row takes the address ending in p=buy and starts an ACTION_VIEW intent with it, without touching WebViewActivity.

Now take the rate row. A tap today builds an ACTION_VIEW intent with a market address, and it still does, because getPageUrl knows nothing of more_rate and returns null, leaving that branch to match as before. A long press gets the same null and returns false. The framework then treats the press as unhandled, so releasing the finger should still count as an ordinary click on the row, which is what a slow tap amounts to today.

For a page row the handler returns true, and it does so even when the external start fails. If it returned false after a failure, the release would go on to be delivered as a click and the in-app page would open on top of the message, which would be confusing. This does mean one visible difference: holding a page row a little too long now leads to the browser instead of the web view. That is the request itself, not a side effect to work around.

Failure deserves its own thought. A device may have no app that accepts a web address, and startActivity then throws. Swallowing that silently would leave the user holding a row with no response at all, so the handler catches it and shows the item_not_available toast, the same text the feedback row already uses. I catch Exception broadly, because the fragment treats the start of an activity as something that may fail for any reason, and the answer for the user is the same either way. Reusing the existing text avoids a new resource, although the wording was probably written with unfinished menu items in mind.

Reading the label from a row is needed by both gestures, so it becomes getItemText, which does the same tv_item lookup and string conversion that onItemClick does inline. The tap handler asks for the page address up front on every tap, which costs at most four string comparisons and is not worth avoiding. The page branch now sits last in the chain, after rate and update, whereas buy and join used to come before them. That order could matter only if two menu labels were the same text, and then one of the rows would already be unreachable today.

Registration is a single call beside the existing setOnItemClickListener, inside the loop, so every group list gets it whichever group the page rows are placed in. Setting it on all lists is right because the handler decides per row. The fragment implements the listener interface itself, in line with how it already handles clicks. MainActivity creates the fragment with a no-argument constructor, and nothing about construction changes. The comment at the top of the class describes what rows do, so it should mention the long press as well.

A test should pin down three things. First, for each of the four page rows, a tap yields a WebViewActivity intent whose title is the row label and whose address ends in buy, join, about or apps respectively. Second, a long press on the same row yields an ACTION_VIEW intent whose data equals that very address, and the handler returns true. Third, a long press on rows such as clear cache, rate or feedback starts nothing, shows nothing and returns false.

One more case is worth covering: a page row where the external start throws. The expected outcome is the toast, a true return and no web view. What I would still check by hand is how CornerListView treats long presses, since it probably customises touch handling for its rounded rows. Standard list behaviour is all this relies on, so I expect no trouble, but pressing the first, middle and last row of a group on a device would settle it.

@@ -3,7 +3,8 @@
  * each name with the icon at the same index in more_icons, and fills one CornerListView per group.
  * Row taps are told apart by the row's text compared with string resources. They lead to cache
  * clearing, a toast, WebViewActivity with a title and URL, a market link, or FeedbackAgent's
- * activity.
+ * activity. A long press on a row that leads to WebViewActivity opens the same URL in an external
+ * app, usually the browser, instead.
  */
 package com.elmevel.tonometer;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -108,6 +109,8 @@
 					new String[] { "item" }, new int[] { R.id.tv_item }));
 			
 			cornerListView.setOnItemClickListener(this);
+			// Set on every group; onItemLongClick itself skips the rows that have no web page.
+			cornerListView.setOnItemLongClickListener(this);
 			// The list is sized to show all its rows, so it does not scroll on its own.
 			ListViewUtils.setListViewHeightBasedOnChildren(cornerListView);
 
@@ -127,13 +130,61 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		String pageUrl = getPageUrl(getItemText(view));
+		// Rows without a web page leave the press unhandled.
+		if (pageUrl == null) {
+			return false;
+		}
+
+		// Any failure to start, such as no app for web links, is reported with a toast.
+		try {
+			getActivity().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.item_not_available,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Handled even on failure, so that the release does not open WebViewActivity as well.
+		return true;
+	}
+
+	// Returns the text shown in a row, which is what identifies the row.
+	private String getItemText(View row) {
+		TextView itemName = (TextView) row.findViewById(R.id.tv_item);
+		return itemName.getText().toString();
+	}
+
+	// Returns the URL of the web page behind a row, or null if the row does not lead to one.
+	private String getPageUrl(String itemText) {
+		String pageKey = null;
+		if (getString(R.string.more_buy).equals(itemText)) {
+			pageKey = "buy";
+		} else if (getString(R.string.more_join).equals(itemText)) {
+			pageKey = "join";
+		} else if (getString(R.string.more_about).equals(itemText)) {
+			pageKey = "about";
+		} else if (getString(R.string.more_apps).equals(itemText)) {
+			pageKey = "apps";
+		}
+		if (pageKey == null) {
+			return null;
+		}
+		// %1s puts the page key into the URL.
+		return String.format(Locale.getDefault(),
+				"http://www.vendor.example/bloc/page.do?p=%1s", pageKey);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// Branches are chosen by displayed text, so a more_items entry must match its string
 		// resource exactly. A row that matches nothing does nothing.
-		TextView itemName = (TextView) view.findViewById(R.id.tv_item);
-		String itemText = itemName.getText().toString();
+		String itemText = getItemText(view);
+		String pageUrl = getPageUrl(itemText);
 		Intent intent = null;
 
 		if (getString(R.string.more_clear_cache).equals(itemText)) {
@@ -149,22 +200,6 @@
 		} else if (getString(R.string.more_feedback).equals(itemText)) {
 			Toast.makeText(context, R.string.item_not_available,
 					Toast.LENGTH_SHORT).show();
-		} else if (getString(R.string.more_buy).equals(itemText)) {
-			// WebViewActivity receives "title" and "url" extras; %1s puts the page key into the
-			// URL.
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", getString(R.string.more_buy));
-			intent.putExtra("url",
-					String.format(Locale.getDefault(),
-							"http://www.vendor.example/bloc/page.do?p=%1s",
-							"buy"));
-		} else if (getString(R.string.more_join).equals(itemText)) {
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", getString(R.string.more_join));
-			intent.putExtra("url",
-					String.format(Locale.getDefault(),
-							"http://www.vendor.example/bloc/page.do?p=%1s",
-							"join"));
 		} else if (getString(R.string.more_rate).equals(itemText)) {
 			// Opens this app's own store page through a market: URI built from the package name.
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -173,22 +208,11 @@
 		} else if (getString(R.string.more_update).equals(itemText)) {
 			 // Starts its activity directly, so intent stays null and the block below is skipped.
 			 new FeedbackAgent(getActivity()).startFeedbackActivity();
-		} else if (getString(R.string.more_about).equals(itemText)) {
+		} else if (pageUrl != null) {
+			// WebViewActivity receives "title" and "url" extras; the title is the row's own text.
 			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", getString(R.string.more_about));
-			intent.putExtra("url",
-					String.format(Locale.getDefault(),
-							"http://www.vendor.example/bloc/page.do?p=%1s",
-							"about"));
-		} else if (getString(R.string.more_apps).equals(itemText)) {
-
-
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", getString(R.string.more_apps));
-			intent.putExtra("url",
-					String.format(Locale.getDefault(),
-							"http://www.vendor.example/bloc/page.do?p=%1s",
-							"apps"));
+			intent.putExtra("title", itemText);
+			intent.putExtra("url", pageUrl);
 		}
 		
 		// Only branches that built an intent start an activity. Any exception from startActivity,
